The sheet's drag rules are spelled out separately for the left and the right side even where both sides follow the same rule. The swipe test, the hide test, the cut-off for margin updates, the clamp on the expanded offset and the slide fraction each appear twice, with bare limits such as 500 and 0.5 repeated in both copies. Anyone tuning one side can easily forget the other, and the two would drift apart unnoticed. Each shared rule should be stated once, with only the real left/right differences kept apart. Results for every mode must stay exactly as they are.

The class serves two sides of the screen from one type, and the choice hangs on the integer `mode`: 0 works through the left, anything else through the right. The overrides I am looking at open with a switch on that integer and then write a complete body per branch. That is reasonable when the branches differ, but in several of them most of the body is the same rule copied, and the real difference is one operand.

The plainest case is `isSwipeSignificant`. Its two branches are identical to the character: the first velocity must exceed the second in magnitude and must exceed 500. The switch decides nothing. A maintainer who wants a gentler limit has to notice that the number occurs twice, and changing only the first copy gives a sheet that responds differently depending on which edge it sits at, with no compiler complaint to help.

`shouldHide` is nearly as bad. Both branches compute velocity times `behavior.x` plus a position and compare the magnitude with 0.5. Only the position differs, the view's left in mode 0 and its right otherwise. So the side belongs in the choice of position, and the projection and the limit belong in one expression after it.

`updateEdgeMargin` hides its shared rule better. Both branches act only when `value` is at most `behavior.z` and otherwise return with the margin untouched, yet that guard is nested in each case with its own break and return. What truly differs is the number stored: `value2` on the left, and the gap from `value` to `z` on the right. I want the guard once, then a single call to `setEdgeMargin` with the chosen number. That method already assigns the left margin in mode 0 and the right margin otherwise, so it is the natural sole writer here.

To make the side readable I want a small private question, `isLeftMode`, which compares `mode` with a named constant. It must test for equality with 0 and treat everything else as the right, because the present switches use a default branch. Accepting only 0 and 1 would be stricter than today, and I have no reason to reject a value the constructor currently takes. `mode` and `behavior` stay public fields with the same types, and the constructor keeps its signature.

The slide fraction deserves the most care. In mode 0 it is `value` minus hidden over expanded minus hidden. In the other modes it is `z` minus `value` over `z` minus expanded, and `z` is exactly what `getHiddenOffset` returns there. So both are the distance travelled from the hidden offset divided by the whole distance to the expanded one, each measured so that opening the sheet counts as positive.

The tempting shortcut is to use the mode 0 formula for both sides, since negating numerator and denominator leaves a quotient alone. It does not quite hold at the hidden offset itself. With hidden 1080 and expanded 780, a value of 1080 would give zero divided by minus 300, which is negative zero in floating point, where the present code gives positive zero. An ordinary comparison would not care, but `Float.compare` and printed text would. I therefore prefer a helper, `distanceFromHidden`, that picks the direction of subtraction by side and keeps the denominator positive for a normal sheet.

Worked through, mode 0 with hidden -300 and expanded 0 takes a value of -150 to 150 over 300, which is 0.5 today. The helper returns 150 for the value and 300 for the expanded offset, so the answer is again 0.5. On the right, with hidden 1080 and expanded 780, a value of 930 gives 150 over 300 both before and after.

The helper subtracts integers, while the present code converts to float first. Floats hold whole numbers exactly up to 16777216, so for any realistic pixel position the difference is the same number. I do have to keep the division in floating point, otherwise every partially open position would collapse to 0; holding the travelled distance in a float takes care of that. When hidden and expanded coincide, the division is still by a floating zero, so a value at that same offset still yields NaN. Whether that case deserves a defined answer is a separate question, and I leave it alone because results are meant to stay put.

`getExpandedOffset` and `getHiddenOffset` feed that helper, so I bring them into the same form. The clamp to at least 0 is common to both sides and should be written once around the chosen sum. With `z` 1080, `y` 300 and `B` 0 the right still gives 780, and a sum below zero still becomes 0 on either side. `getHiddenOffset` has no clamp and must not gain one, since its left value is normally negative.

`isDirectionalVelocity` is a mirrored comparison: positive counts on the left, negative on the right. Flipping the sign of the velocity for the right leaves one test, greater than zero. A velocity of exactly 0 satisfies neither side now and neither side afterwards, because negating zero does not make it greater than zero.

I considered splitting the class into a left and a right subclass. That removes the branching altogether, but the class is final and built with an integer, so other code would have to change how it creates one, and the shared rules would then need a common parent. It is far more disruption than the duplication warrants. I also do not convert every remaining switch: where an override simply picks its own value or comparison per side there is no shared rule to pull out, and the comment at the top of the file should say which style applies where, since it currently claims that every override switches on mode.

The two limits become named constants next to the mode constant. I keep them private, as nothing outside needs them, and I keep the comparisons strict. A swipe of exactly 500 fails today and must go on failing, and a projected magnitude of exactly 0.5 does not hide. For `shouldHide`, a velocity of 2 with `x` 1 and a left of -3 projects to a magnitude of 1, which hides under both forms.

Tests should pin equivalence on both sides, and include a mode such as 2 to confirm that it behaves like the right. I would check swipes at 500 and just above it, and velocities of zero and either sign. For margins with `z` 1080, a right-hand value of 800 should store 280, a value of 1080 should store 0, and 1081 should leave the old margin in place; the left should store `value2` at 1080 and nothing at 1081. The slide fraction should be checked at hidden, halfway and expanded, with the hidden case compared strictly enough to catch a negative zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies side-specific geometry for a SideSheetBehavior. Mode 0 works through left margins and
  * the parent's left edge, and any other mode through right margins and the parent's right edge.
- * Each override switches on mode and reads the behavior's fields y, z, A, B and x to produce
- * offsets, margins and hide decisions.
+ * Rules that both sides share are stated once and ask isLeftMode() only for the operand that
+ * differs. The remaining overrides switch on mode, each picking its own value or comparison per
+ * side. The behavior's fields y, z, A, B and x supply the numbers for offsets, margins and hide
+ * decisions.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends EdgeDelegate {
+    // The mode that works through the left edge. Every other value means the right edge.
+    private static final int MODE_LEFT = 0;
+    // A swipe has to be faster than this, in either direction, to be significant.
+    private static final float SWIPE_VELOCITY_LIMIT = 500.0f;
+    // A projected position whose magnitude is above this hides the sheet.
+    private static final float HIDE_POSITION_LIMIT = 0.5f;
+
     public final int mode;
     public final SideSheetBehavior behavior;
 
@@ -23,6 +32,18 @@
         this.behavior = sideSheetBehavior;
     }
 
+    private boolean isLeftMode() {
+        return this.mode == MODE_LEFT;
+    }
+
+    // Distance of a position from the hidden offset, counted so that it grows as the sheet opens
+    // on either side. With hidden -300 in mode 0 a position of -150 gives 150, and with hidden 1080
+    // in another mode a position of 930 gives 150 as well.
+    private int distanceFromHidden(int position) {
+        int hidden = getHiddenOffset();
+        return isLeftMode() ? position - hidden : hidden - position;
+    }
+
     @Override
     public final int getEdgeSide() {
 switch (this.mode) {
@@ -36,67 +57,38 @@
 
     @Override
     public final boolean isDirectionalVelocity(float f) {
-switch (this.mode) {
-case 0:
         // A positive velocity counts in mode 0, and a negative one in other modes.
-        return f > 0.0f;
-default:
-        return f < 0.0f;
-}
-
+        float directed = isLeftMode() ? f : -f;
+        return directed > 0.0f;
     }
 
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
-switch (this.mode) {
-case 0:
-        // Both branches require the first value to exceed the second in magnitude and to exceed
-        // 500. For example, (600, 200) passes while (400, 100) fails.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-default:
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-}
-
+        // The first value has to exceed both the second in magnitude and the velocity limit, on
+        // either side. For example, (600, 200) passes while (400, 100) fails.
+        float magnitude = Math.abs(f);
+        return magnitude > Math.abs(f2) && magnitude > SWIPE_VELOCITY_LIMIT;
     }
 
     @Override
     public final void setEdgeMargin(ViewGroup.MarginLayoutParams values, int value) {
-switch (this.mode) {
-case 0:
-        values.leftMargin = value;
-        break;
-default:
-        values.rightMargin = value;
-        break;
-}
-
+        if (isLeftMode()) {
+            values.leftMargin = value;
+        } else {
+            values.rightMargin = value;
+        }
     }
 
     @Override
     public final void updateEdgeMargin(ViewGroup.MarginLayoutParams outState, int value, int value2) {
-switch (this.mode) {
-case 0:
-        // Sets the left margin to value2 only when value is at most behavior.z; larger values
-        // leave the margin untouched.
-        if (value <= this.behavior.z) {
-            outState.leftMargin = value2;
-            break;
-        } else {
+        int limit = this.behavior.z;
+        // Values above behavior.z leave the margin untouched on either side.
+        if (value > limit) {
             return;
         }
-default:
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        int i = sideSheetBehavior.z;
-        if (value <= i) {
-            // The right margin becomes the gap from value to z. For example, with z 1080 and value
-            // 800 it is 280.
-            outState.rightMargin = i - value;
-            break;
-        } else {
-            return;
-        }
-}
-
+        // The left margin becomes value2. The right margin becomes the gap from value to z; for
+        // example, with z 1080 and value 800 it is 280.
+        setEdgeMargin(outState, isLeftMode() ? value2 : limit - value);
     }
 
     @Override
@@ -112,20 +104,11 @@
 
     @Override
     public final float calculateSlideOffset(int value) {
-        float f;
-switch (this.mode) {
-case 0:
-        f = getHiddenOffset();
         // Maps the hidden offset to 0 and the expanded offset to 1. With hidden -300 and expanded
-        // 0, a value of -150 gives 150 / 300 = 0.5.
-        return (value - f) / (getExpandedOffset() - f);
-default:
-        f = this.behavior.z;
-        // Mirrored form of the same mapping. With z 1080 and expanded 780, a value of 930 gives
-        // (1080 - 930) / (1080 - 780) = 0.5.
-        return (f - value) / (f - getExpandedOffset());
-}
-
+        // 0 in mode 0, a value of -150 gives 150 / 300 = 0.5. With hidden 1080 and expanded 780 in
+        // another mode, a value of 930 gives the same.
+        float travelled = distanceFromHidden(value);
+        return travelled / distanceFromHidden(getExpandedOffset());
     }
 
     @Override
@@ -141,26 +124,17 @@
 
     @Override
     public final int getExpandedOffset() {
-switch (this.mode) {
-case 0:
-        // Clamped to at least 0. The other mode uses z - y - B; for example, z 1080, y 300 and B 0
-        // give 780.
-        return Math.max(0, this.behavior.A + this.behavior.B);
-default:
-        return Math.max(0, this.behavior.z - this.behavior.y - this.behavior.B);
-}
-
+        // Clamped to at least 0 on either side. In modes other than 0, z 1080, y 300 and B 0 give
+        // 780.
+        int offset = isLeftMode()
+                ? this.behavior.A + this.behavior.B
+                : this.behavior.z - this.behavior.y - this.behavior.B;
+        return Math.max(0, offset);
     }
 
     @Override
     public final int getHiddenOffset() {
-switch (this.mode) {
-case 0:
-        return (-this.behavior.y) - this.behavior.B;
-default:
-        return this.behavior.z;
-}
-
+        return isLeftMode() ? (-this.behavior.y) - this.behavior.B : this.behavior.z;
     }
 
     @Override
@@ -222,17 +196,10 @@
 
     @Override
     public final boolean shouldHide(View view, float f) {
-        float currentPosition;
-switch (this.mode) {
-case 0:
-        currentPosition = view.getLeft();
+        float currentPosition = isLeftMode() ? view.getLeft() : view.getRight();
         // Projects the position by velocity times behavior.x and hides when the result's magnitude
-        // exceeds 0.5. For example, f 2.0, x 1 and left -3 give |2 - 3| = 1, so the sheet hides.
-        return Math.abs(f * this.behavior.x + currentPosition) > 0.5f;
-default:
-        currentPosition = view.getRight();
-        return Math.abs(f * this.behavior.x + currentPosition) > 0.5f;
-}
-
-  }
-}
+        // exceeds the limit. For example, in mode 0, f 2.0, x 1 and left -3 give |2 - 3| = 1, so
+        // the sheet hides.
+        return Math.abs(f * this.behavior.x + currentPosition) > HIDE_POSITION_LIMIT;
+    }
+}
